The array slot helpers cover a single writer handing elements to a reader, and little else. When two threads want the same slot, both can find it empty and both can store, and one element vanishes without a sign. There is also no store strong enough for a thread that must publish an element and then check another slot, and no cheap read for a thread that already owns the slot. Please let callers do all three through this class, and document how the access strengths compare. Existing helpers must behave as they do today.

Today a slot can be published with setOrdered, which goes to putOrderedObject, and read with getVolatile, which goes to getObjectVolatile. That pair suits one producer and one consumer: the producer makes the element's contents visible no later than the reference, and the consumer reads it with matching strength. Once a second thread wants to write the same slot, the pair is no longer enough, because the check and the store are two separate steps.

Take mask 7, index 10, a shift of 2 and a base of 16. indexOffset gives 16 + (2 << 2), which is 24. Producers A and B both call getVolatile at 24 and both get null. A calls setOrdered with its element, then B does the same. Both calls return void, the slot ends up holding B's element, and A never learns that its own is gone. No arrangement of these two calls closes the gap; the caller needs external locking or its own access to the underlying Unsafe.

So the main piece is compareAndSet, taking the buffer, the offset, the expected element and the new one, and returning a boolean. With the same inputs, A calls it expecting null and gets true, and the slot holds A's element. B calls it expecting null, finds A's element, gets false, and the slot is untouched. B can then move to another index or try again. It rests on compareAndSwapObject from the same Unsafe object, so it needs no lock and no new import. I considered a retry loop inside the helper, but what to do after losing a slot is the caller's decision, so a plain true or false is the right result.

The second gap is on the store side. An ordered store keeps earlier writes ahead of it but says nothing about later loads. Suppose two threads each fill their own slot and then look at the other's, both slots starting as null. With setOrdered followed by getVolatile, both threads are allowed to read null, since each load can complete before its own store is seen elsewhere. With a volatile store in place of the ordered one, at least one of them must see the other's element. setVolatile provides that through putObjectVolatile.

I could instead strengthen setOrdered, but that is the wrong trade. Callers probably picked it because it avoids the full barrier, and a stronger version would charge all of them for a guarantee only some need. Its code stays as it is. I only extend its comment to say that a following load may overtake the store and to point at the volatile variant, because that is the mistake a reader of the present comment could easily make.

The third piece, getElement, is the plain load. A thread that alone may write a slot gains nothing from a volatile read of it, and getVolatile restricts reordering it does not care about. The comment has to be firm about when this is safe: only where no other thread can store into the slot at the same time. I place it right after indexOffset, since that method produces the offset every accessor takes.

There are edge cases to state rather than code around. compareAndSet compares references, not equals, so two equal but distinct strings do not match, and the comment says so. An expected null is legal and is how a free slot is claimed; a new value of null is legal too and empties a slot. None of the accessors check the offset against the array length, so a wrong mask still reaches memory outside the array. Adding checks only to the new methods would be inconsistent and would work against the purpose of raw access, so the class comment states the rule once for all of them.

That class comment also ranks the strengths: plain, ordered, volatile, then atomic. With more ways to touch a slot, a caller needs somewhere to compare them before choosing, and the individual method comments are too narrow for that.

A test should pin down that compareAndSet expecting null succeeds on an empty slot, then fails on the filled one and leaves the first element in place, and that an equal but distinct object does not match. It should also store with setVolatile and read back the same reference through both getElement and getVolatile, using an index beyond the mask such as 10 with mask 7. A contended test, with several threads claiming one slot and exactly one getting true, covers the case that motivates the work.

@@ -2,6 +2,12 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * Access to single slots of an object array, with one method per strength of ordering. From weakest
+ * to strongest: plain ({@link #getElement}, {@link #setElement}), ordered ({@link #setOrdered}),
+ * volatile ({@link #getVolatile}, {@link #setVolatile}) and atomic ({@link #compareAndSet}). No
+ * method checks the offset against the array length.
+ */
 public final class UnsafeArrays {
 
     public static int indexShift;
@@ -41,6 +47,19 @@
     }
 
     /**
+     * A plain load (no ordering/fences) of a given element from a given slot. Safe only where no
+     * other thread can store into the slot at the same time.
+     *
+     * @param buffer the array
+     * @param offset computed via {@link UnsafeArrays#indexOffset(long, long)}
+     * @return the element at the offset
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E getElement(E[] buffer, long offset) {
+        return (E)UnsafeAccess.unsafe.getObject(buffer, offset);
+    }
+
+    /**
      * A plain store (no ordering/fences) of a given element into a given slot.
      *
      * @param buffer the array
@@ -52,7 +71,8 @@
     }
 
     /**
-     * An ordered store(store + StoreStore barrier) of a given element into a given slot.
+     * An ordered store(store + StoreStore barrier) of a given element into a given slot. A load that
+     * follows may overtake the store; use {@link #setVolatile} where that matters.
      *
      * @param buffer the array
      * @param offset computed via {@link UnsafeArrays#indexOffset(long, long)}
@@ -60,6 +80,18 @@
      */
     public static <E> void setOrdered(E[] buffer, long offset, E e) {
         UnsafeAccess.unsafe.putOrderedObject(buffer, offset, e);
+    }
+
+    /**
+     * A volatile store (store + StoreLoad barrier) of a given element into a given slot. A volatile
+     * load that follows in the same thread cannot overtake it.
+     *
+     * @param buffer the array
+     * @param offset computed via {@link UnsafeArrays#indexOffset(long, long)}
+     * @param e      the element to store
+     */
+    public static <E> void setVolatile(E[] buffer, long offset, E e) {
+        UnsafeAccess.unsafe.putObjectVolatile(buffer, offset, e);
     }
 
     /**
@@ -73,4 +105,18 @@
     public static <E> E getVolatile(E[] buffer, long offset) {
         return (E)UnsafeAccess.unsafe.getObjectVolatile(buffer, offset);
     }
+
+    /**
+     * Atomically replaces the element in a given slot if the slot holds the expected one. Elements
+     * are compared by reference, not by equals. Expect null to claim an empty slot.
+     *
+     * @param buffer   the array
+     * @param offset   computed via {@link UnsafeArrays#indexOffset(long, long)}
+     * @param expected the element the slot must hold, or null for an empty slot
+     * @param e        the element to store
+     * @return true if the element was stored, false if the slot held something else and is unchanged
+     */
+    public static <E> boolean compareAndSet(E[] buffer, long offset, E expected, E e) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(buffer, offset, expected, e);
+    }
 }
